When a page of point records fails to load, the list still counts it as loaded. The next load-more then skips those records, and after a failed refresh it appends records that are already there. Let load-more pick up at the first page still missing, including after a failed first load, and drop an answer that does not follow the rows shown, so the history has no gaps or repeats.

The page field does two jobs today. It says which page is being asked for, and it is the only memory of how far the list has got. onLoadMore raises it before the request goes out and reloadFirstPage sets it to 1 before the request goes out, so the number moves whether or not any records come back. Inside the callback, rows only change when isStateOK is true. A null or rejected response therefore leaves the rows alone, but the count has already moved, and nothing in these methods puts it back.

Take a list showing page 1. The user loads more, page becomes 2, and the server rejects the request. The next load-more makes it 3, so the records of page 2 never appear until a refresh. With the new lines page stays 1 after the rejection and the next load-more asks for 2 again. Or take a list showing pages 1 to 3 whose refresh is rejected: today page is 1, the old rows are still there, and load-more fetches page 2 and appends it a second time. With the new lines page is still 3 and load-more asks for 4.

I want page to mean the last page whose records are in the list, and the page being fetched to travel as an argument of loadRecords. Lowering the number again on failure would be smaller, but it goes wrong as soon as a refresh and a load-more overlap, because the failing request would lower a number that the other one has since set. With the argument, each callback also knows its own page, so the choice to clear the list or to show the empty row no longer depends on what the shared field holds when the answer lands. The starting value has to become 0, since nothing is shown yet; after a failed first load, load-more then asks for page 1 and not for page 2.

One overlap still needs care. If pages 1 to 3 are shown and a refresh is in flight, a load-more asks for 4. Should page 1 land first, the list is back to one page, and appending 4 would leave a hole. So a successful later page is accepted only when it equals page + 1, and is dropped otherwise. Page 1 is always accepted because it replaces everything. An empty but successful page still counts as arrived and still ends the list. Returning early there should be harmless if the loading state is wound up outside onSuccess, which is probably so but worth checking.

requestRecords keeps its signature and receives the same kind of page number, so ActValueListFragment, which overrides it, needs no change, and neither do the two newInstance calls in IntegralDetailFragment. The comments that describe page being raised or reset beforehand become false and have to follow. Tests should override requestRecords, hold the callbacks and check the requested numbers: 1, 2, 2 when the first answer to page 2 is rejected; 1, 1 when the first load fails and load-more follows; 4 after a rejected refresh of three pages; and no rows added when page 4 lands after a fresh page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records, making one request per page through requestRecords. The
  * first load waits for lazyLoad; lazyLoad, pull-to-refresh and the state view's refresh all go
- * through reloadFirstPage, while load-more raises the shared page field first. loadRecords then
- * reads page in its callback to decide whether to clear the list and whether to add the empty row.
+ * through reloadFirstPage, while load-more asks for the page after the last one shown. loadRecords
+ * decides from the page it asked for whether to clear the list and whether to add the empty row,
+ * and moves the shared page field on only when that page has arrived.
  * The record type comes from the arguments. requestRecords is the one method a subclass overrides
  * to fetch a different record set while keeping the same rows and paging.
  */
@@ -37,7 +38,10 @@
      * sends it.
      */
     private int type;
-    private int page = 1;
+    /**
+     * The last page whose records are in the list, 0 before the first one has arrived.
+     */
+    private int page = 0;
     /**
      * Page size for the request and for the end test: a page with fewer items ends the list.
      */
@@ -77,9 +81,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before the request, so the callback sees the page that was asked for.
-        page++;
-        loadRecords();
+        // page itself moves only on success, so a page that failed is asked for again.
+        loadRecords(page + 1);
     }
 
     @Override
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Resetting page to 1 makes the callback clear the list before it adds the results.
+     * Asking for page 1 makes the callback clear the list before it adds the results. Until then
+     * the current rows and their page count stay, so a failed refresh does not disturb load-more.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -117,26 +120,32 @@
     }
 
     /** The first page replaces the list (an empty one shows the empty row); later pages append. */
-    private void loadRecords() {
+    private void loadRecords(int requestedPage) {
         if (mViewModel == null)
             return;
 
-        requestRecords(page, pageCount, new BaseCallback<IntegralDetailVo>() {
+        requestRecords(requestedPage, pageCount, new BaseCallback<IntegralDetailVo>() {
             @Override
             public void onSuccess(IntegralDetailVo data) {
                 if (data == null)
                     return;
 
                 if (data.isStateOK()) {
-                    if (page == 1) {
+                    // A refresh may have replaced the list in the meantime; a later page that no
+                    // longer follows the rows shown would leave a gap or repeat records.
+                    if (requestedPage != 1 && requestedPage != page + 1)
+                        return;
+
+                    if (requestedPage == 1) {
                         clearAdapter();
                     }
+                    page = requestedPage;
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         setListData(data.getData());
                         // For example, 12 records keep load-more on, while 5 records end the list.
                         setNoMore(data.getData().size() < pageCount);
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         }
                         setNoMore(true);
